In the guide's programme preview, note text the user has typed but not saved disappears without a word when the dialog is closed, whether by the close button, the back gesture or a tap outside. Closing with unsaved note text should first ask whether to save it or close without saving, and backing out of that question should return to the note with the text intact. If nothing worth keeping was typed, closing stays immediate. When no playlist is selected a note cannot be stored, so Save should be unavailable instead of silently doing nothing.

The preview dialog keeps the note field in a local `text` state, remembered under `noteId` and `note`. Its `close` lambda does one thing: it sets `selectedEpgPreview` to null through `viewModel.show`. That lambda is given both to `onDismissRequest` and to the dismiss button, so every ordinary way out of the dialog drops `text` without looking at it. The comment above `close` even says that typed note text is not saved.

For an accidental tap outside the dialog, that is a harsh result. A note is the one thing here that the user composes by hand, and nothing on the way out hints that Save was needed. Both exits already go through one lambda, so one check placed in front of it covers them both.

Saving automatically on close would be the shortest answer, but I don't want it. Save currently writes whatever is in the field, so an automatic save would also store an emptied field or half a sentence that the user meant to abandon. A note would then be overwritten by a gesture that has always meant "leave". Asking keeps the write an explicit choice, and it costs one extra tap only when there is something to lose.

The question therefore needs three outcomes. Save stores the draft and closes the preview, Close drops the draft and closes the preview, and dismissing the question returns to the field. The third outcome matters most for the accidental tap, so `onDismissRequest` of the new `UnsavedEpgNoteDialog` only sets `confirmingClose` back to false. Since `text` lives in the dialog underneath, which stays composed the whole time, the draft is still there afterwards.

Next I have to define "unsaved". A plain comparison with the stored text is nearly right, but with no stored note a stray space would trigger a question about nothing. I put the rule into a small pure function, `isEpgNoteDraftUnsaved`, which takes the stored text or null and the draft. With null, the draft counts only if it is not blank. With a stored note, any difference counts, including a field that has been emptied, because the user may have meant to clear the note and forgotten to press Save.

Take a stored note "Watch the final" and a field changed to "Watch the final with Dad". Today, pressing the close button runs `close`, `selectedEpgPreview` becomes null, and the added words are gone. With the check, `isEpgNoteDraftUnsaved("Watch the final", "Watch the final with Dad")` is true, so `confirmingClose` is set and the question appears with the draft in its body. Only Save or Close in that question then ends the preview.

Now take a programme with no note and an untouched field. The call is `isEpgNoteDraftUnsaved(null, "")`, which is false because the empty string is blank, so `requestClose` calls `close` directly and the user sees exactly what happens today. A field holding two spaces gives the same result. With "Watch the final" stored and the field emptied, the comparison is between "" and "Watch the final", so the question does appear.

There is a timing trap in comparing with `note` directly. `saveEpgProgramNote` writes inside `viewModelScope.launch`, so `note` changes only after the store has been updated and the UI state has caught up. A user who presses Save and then Close quickly would be asked about text they have just saved. I keep a separate `savedText` that starts from `note?.noteText` and is set to `text` when Save is pressed. The check uses `savedText`, so it is satisfied at once, and the same remember keys reset it when the stored note arrives.

I give `confirmingClose` those same keys, `noteId` and `note`. If the stored note changes while the question is open, `text` resets to the stored text, and the question would then concern a draft that no longer exists. Resetting the flag together with the field takes the question away in that case, and it also keeps the question from carrying over to another programme.

The missing playlist needs care, because `saveEpgProgramNote` returns early when `selectedPlaylist` is null. A Save in the question that called it and then closed would lose the draft while appearing to keep it, which is worse than today. So I compute `canSaveNote` from `state.selectedPlaylist` and disable Save in both dialogs when it is false. The main Save button is affected too, because at present it accepts the tap and does nothing. The `state` parameter is probably the same state that the view model reads, so the two should agree apart from a brief moment during a change. The early return stays as a guard, and its comment has to say so, since the dialog no longer offers a Save that cannot work.

Closing right after saving is safe for the write itself, because the coroutine belongs to the view model's scope and not to the composition. Clearing `selectedEpgPreview` removes the dialog, but the launched store call carries on. That is why the question's Save can simply call `saveNote` followed by `close`, without waiting for the store.

For the wording I reuse string resources this dialog already has: the note title as the heading, and the existing Save and Close labels on the buttons. A dedicated "discard" label would be a little clearer, but it needs a new resource and its translations, which can follow separately. The body shows the draft itself, so the user sees what is at stake. It is limited to four lines with an ellipsis so that a long note does not push the buttons away, and that needs the `TextOverflow` import. A blank draft shows the field's hint, so the body is never empty.

Some paths stay as they are. The Save button in the main dialog still leaves the preview open, and pressing it with an empty field still stores an empty note. Deleting the stored note still resets the field, since `text` depends on `note`. The preview also offers watching the programme, and if that clears the preview by its own route it would bypass this question; that still has to be checked, but leaving to watch is a different intent from closing.

A unit test can pin `isEpgNoteDraftUnsaved` directly: null with "" and with "  " give false, null with "a" gives true, "a" with "a" gives false, and "a" with "" gives true. A Compose test should cover the dialog: dismissing with a changed field shows the question, dismissing the question keeps the typed text, and Close clears the preview without storing. It should also check that pressing Save and then Close at once does not ask, and that both Save buttons are disabled with no playlist selected.

@@ -5,7 +5,7 @@
  * the stored ones by matching those ids in the UI state's epgNotes and epgFavoritePrograms. Each
  * write or delete runs in the view model's scope against the store and then calls
  * pushPrefsDebounced. Saving a note and adding a favourite return without effect when no playlist
- * is selected.
+ * is selected. Closing the dialog with note text that is not stored asks first whether to save it.
  */
 package com.obnofen.app.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewModelScope
 import com.obnofen.app.R
 import com.obnofen.app.data.local.EpgFavoriteProgramEntity
@@ -37,7 +38,8 @@
 
 /** Stores [text] as the note of the previewed programme. */
 internal fun ObnofenViewModel.saveEpgProgramNote(preview: EpgPreviewState, text: String) {
-    // With no playlist selected the note is not stored and the user is not told.
+    // With no playlist selected the note is not stored. The dialog disables Save in that case, so
+    // this return is only a guard.
     val playlistId = state.value.selectedPlaylist?.id ?: return
     viewModelScope.launch {
         // The id uses the same formula the dialog looks the note up by, so a saved note is found
@@ -112,7 +114,20 @@
     }
 }
 
-/** The guide's preview of one programme: its channel, watch and remind, whether it is a favourite programme, and the user's note on it. */
+/** How many lines of an unsaved note the question on closing shows before it cuts the text off. */
+private const val UNSAVED_NOTE_PREVIEW_LINES = 4
+
+/**
+ * Whether closing the dialog would lose [draft]. With no stored note ([stored] is null) blank text
+ * is not worth asking about. Over a stored note any difference counts, even an emptied field.
+ */
+internal fun isEpgNoteDraftUnsaved(stored: String?, draft: String): Boolean =
+    if (stored == null) draft.isNotBlank() else draft != stored
+
+/**
+ * The guide's preview of one programme: its channel, watch and remind, whether it is a favourite
+ * programme, and the user's note on it. Closing it with an unsaved note asks first.
+ */
 @Composable
 internal fun EpgProgramDetailsDialog(preview: EpgPreviewState, state: ObnofenUiState, viewModel: ObnofenViewModel) {
     // This is the same id saveEpgProgramNote stores under, so a note saved here is found on the
@@ -123,10 +138,29 @@
     // changes the note, or when the preview moves to another programme. Unsaved typing is lost
     // then.
     var text by remember(noteId, note) { mutableStateOf(note?.noteText.orEmpty()) }
-    // Closing only clears selectedEpgPreview; typed note text is not saved.
+    // The stored text, or the text of a Save that was just pressed. The store is written in a
+    // coroutine, so note alone would still look outdated when the user saves and closes quickly.
+    var savedText by remember(noteId, note) { mutableStateOf(note?.noteText) }
+    // Has the same keys as the field, so the question goes away when the draft it is about does.
+    var confirmingClose by remember(noteId, note) { mutableStateOf(false) }
+    // saveEpgProgramNote stores nothing without a selected playlist.
+    val canSaveNote = state.selectedPlaylist != null
+    val saveNote: () -> Unit = {
+        viewModel.saveEpgProgramNote(preview, text)
+        savedText = text
+    }
+    // Closing only clears selectedEpgPreview; typed note text is not saved. The ways out of the
+    // dialog go through requestClose, which asks first when there is text to lose.
     val close = { viewModel.show { it.copy(selectedEpgPreview = null) } }
+    val requestClose: () -> Unit = {
+        if (isEpgNoteDraftUnsaved(savedText, text)) {
+            confirmingClose = true
+        } else {
+            close()
+        }
+    }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = requestClose,
         title = { Text(preview.program.title) },
         text = {
             Column {
@@ -150,7 +184,48 @@
                 if (note != null) TextButton({ viewModel.deleteEpgProgramNote(noteId) }) { Text(stringResource(R.string.epg_program_note_delete)) }
             }
         },
-        confirmButton = { TextButton({ viewModel.saveEpgProgramNote(preview, text) }) { Text(stringResource(R.string.save)) } },
-        dismissButton = { TextButton(close) { Text(stringResource(R.string.epg_close)) } },
+        confirmButton = { TextButton(saveNote, enabled = canSaveNote) { Text(stringResource(R.string.save)) } },
+        dismissButton = { TextButton(requestClose) { Text(stringResource(R.string.epg_close)) } },
     )
-}
+    if (confirmingClose) {
+        UnsavedEpgNoteDialog(
+            draft = text,
+            canSave = canSaveNote,
+            // The write runs in the view model's scope, so it finishes after the dialog is gone.
+            onSave = {
+                saveNote()
+                close()
+            },
+            onDiscard = { close() },
+            onKeepEditing = { confirmingClose = false },
+        )
+    }
+}
+
+/**
+ * Asks what to do with the unsaved note text [draft] before the preview closes. Dismissing the
+ * question is neither answer: it goes back to the preview with the text still in the field.
+ */
+@Composable
+private fun UnsavedEpgNoteDialog(
+    draft: String,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(stringResource(R.string.epg_program_note_title)) },
+        text = {
+            // A blank draft shows the field's hint, so the question never has an empty body.
+            Text(
+                if (draft.isBlank()) stringResource(R.string.epg_program_note_hint) else draft,
+                maxLines = UNSAVED_NOTE_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = { TextButton(onSave, enabled = canSave) { Text(stringResource(R.string.save)) } },
+        dismissButton = { TextButton(onDiscard) { Text(stringResource(R.string.epg_close)) } },
+    )
+}
